When the pairing-info fetch goes wrong, the scanner screen says too little about why. Any failure without an HTTP status shows the same "(E0005-0)", so a timeout, a missing connection and an unreadable reply look identical. A not-found error can end in the word "null" when no vehicle number is held. A successful reply that carries no pairing info shows nothing at all, and the log keeps only the exception's message. Users and support should be able to tell these cases apart. Existing codes, message texts and the endings for HTTP errors with a number must stay as they are.

The failure handler builds a suffix for the alert dialog from an error code and, for a 404, the vehicle number. The comment above the branch spells out the results: an HTTP 500 gives "\n(E0005-500)" and a non-HTTP failure gives "\n(E0005-0)". The zero is the weak spot. It means only that there was no HTTP status, which covers everything from a slow server to a phone with no signal to a reply that cannot be parsed.

Take a SocketTimeoutException and an UnknownHostException. Under the present lines both end in "\n(E0005-0)" with request code 11, so somebody reading the dialog aloud to support gives them nothing to work with. Under the new lines the first ends in "\n(E0005-0:TIMEOUT)" and the second in "\n(E0005-0:NO_CONNECTION)". The request code is still ON_ERROR_NETWORK, which the present comment says is the 11 used today.

I keep the E0005 code and the zero rather than inventing new codes such as E0006. Those codes are probably known to support staff or written down in a manual, and a new one would mean nothing there. The 404 branch already puts a detail after a colon, so a label in the same position fits the format people have seen. Separate translated messages would be friendlier still, but they need new string resources, and a short fixed word in the suffix gets most of the benefit without them.

The labels come from a small helper that tests exception types. Order matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException; the general IOException test has to come after them or every one would read NETWORK. Anything that is not an IOException, for example a runtime exception from parsing, becomes UNEXPECTED. I considered showing the exception's simple class name instead, but class names can be renamed in a shrunk release build and say little to a user, while fixed words stay stable.

The 404 branch has its own flaw. It appends the value of vehicleNumber without checking it, and StringBuilder turns a null into the four letters "null". With "ABC123" held, the suffix is "\n(E0003-404:ABC123)" before and after. With null held, it is "\n(E0003-404:null)" today and becomes "\n(E0003-404)". An empty string now also drops the dangling colon. I leave the colon out entirely rather than print a placeholder, since a placeholder could be mistaken for a real number.

The success handler has a quieter gap. Its comment admits that a null action or null data does nothing, not even resuming the scanner. The fetch has ended, yet the user gets neither a number nor an error. I give that case an else branch that shows the same MSG400 text with "\n(E0005-0:NO_DATA)" and the same request code as the other E0005 failures. The dialog's OK button then leads back to scanning, so I do not resume the camera separately in that branch; running it behind an open dialog would invite another decode.

The log line needs care as well. It passes throwable.getMessage() alone, which may be null and in any case drops the type, the stack trace and the cause. Handing the throwable itself to Log.w with a fixed text keeps all of that. This matters most for the UNEXPECTED label, where the dialog deliberately says little and the log has to supply the rest. The empty reply has no throwable, so it gets a plain warning instead.

While in this branch I replace the bare 11 and 12 with RequestCode.ON_ERROR_NETWORK and RequestCode.ON_FAILED_REQUEST_WEBAPI. The present comment exists only to explain which constants those numbers match, so naming them makes the comment unnecessary. The values are the same, and whatever receives the dialog's result sees no difference.

Some limits are deliberate. A failure action with no throwable is still ignored by the surrounding condition; an error from the fetch probably always carries one, so I do not make up a message for it. An interrupted call that is not a SocketTimeoutException is labelled NETWORK rather than TIMEOUT, because an interruption is not always a time limit. The empty-reply branch relies on the action being delivered with null data, and whether the action creator ever does that still has to be checked; if it never does, the branch is harmless.

A test should pin the full suffix for each case: a 404 with "ABC123", a 404 with a null number, an HTTP 500, and one throwable for each of the four labels. The SocketTimeoutException and UnknownHostException cases are the ones that catch a wrongly ordered helper. A further test should deliver a success action without data and expect a dialog ending in NO_DATA while the stored number stays untouched. A job test in the program drives this screen by calling barcodeResult directly, and nothing here alters that entry point.

@@ -36,7 +36,11 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -390,7 +394,8 @@
     @MainThread
     private void onFetchingPairingInfoSucceeded(Action<PairingInfoEntity> action) {
 
-        // A null action or null data does nothing here, not even resuming the scanner.
+        // A reply without pairing info is no usable result, so the else branch reports it to the
+        // user like a failed fetch.
         if(action != null && action.getData() != null) {
 
             mDecoratedBarcodeView.resume();
@@ -401,6 +406,11 @@
             // Replaces the raw barcode text stored by onBarcodeReadingComplete with the VIN
             // returned by the API.
             this.mVehicleNumberInputStore.inputBarcodeText(lastAct.getVinCd());
+        } else {
+            Log.w(TAG, "fetching pairing info succeeded without data");
+            // The scanner is not resumed here; the dialog's OK does that.
+            String formattedMessage = MessageFormatter.format(500, getString(R.string.MSG400), "AlertDialog");
+            showAlertDialog(formattedMessage + "\n(E0005-0:NO_DATA)", RequestCode.ON_ERROR_NETWORK);
         }
     }
 
@@ -413,7 +423,8 @@
     private void onFetchingPairingInfoFailure(Action<Throwable> action) {
         if(action != null && action.getData() != null) {
             Throwable throwable = action.getData();
-            Log.w(TAG, throwable.getMessage());
+            // The message alone may be null and drops the cause, so the whole throwable is logged.
+            Log.w(TAG, "fetching pairing info failed", throwable);
             final StringBuilder buf = new StringBuilder();
 
             final int errorCode;
@@ -428,27 +439,52 @@
 
             final int resourceId;
 
-            // 11 matches ON_ERROR_NETWORK and 12 matches ON_FAILED_REQUEST_WEBAPI.
-            int requestCode = 11;
-            // May be null. StringBuilder then appends the text "null" in the 404 suffix.
+            int requestCode = RequestCode.ON_ERROR_NETWORK;
+            // May be null or empty. The 404 suffix then leaves the number out.
             final String correctIdentificationNumber = mVehicleNumberInputStore.vehicleNumber.getValue();
 
-            // A 404 with number "ABC123" yields the suffix "\n(E0003-404:ABC123)" and code 12. An
-            // HTTP 500 yields "\n(E0005-500)", and a non-HTTP failure yields "\n(E0005-0)"; both
-            // keep code 11.
+            // A 404 with number "ABC123" yields the suffix "\n(E0003-404:ABC123)", and without a
+            // number "\n(E0003-404)". An HTTP 500 yields "\n(E0005-500)". A failure without an HTTP
+            // status also names its kind, so a timeout yields "\n(E0005-0:TIMEOUT)".
             if (errorCode == 404) {
                 resourceId = R.string.sp_MSG399;
-                buf.append("\n(").append("E0003").append("-").append(errorCode).append(":").append(correctIdentificationNumber).append(")");
-                requestCode = 12;
+                buf.append("\n(").append("E0003").append("-").append(errorCode);
+                if (!StringHelper.isEmpty(correctIdentificationNumber)) {
+                    buf.append(":").append(correctIdentificationNumber);
+                }
+                buf.append(")");
+                requestCode = RequestCode.ON_FAILED_REQUEST_WEBAPI;
             } else {
                 resourceId = R.string.MSG400;
-                buf.append("\n(").append("E0005").append("-").append(errorCode).append(")");
+                buf.append("\n(").append("E0005").append("-").append(errorCode);
+                if (errorCode == 0) {
+                    buf.append(":").append(getFailureLabel(throwable));
+                }
+                buf.append(")");
             }
 
             String formattedMessage = MessageFormatter.format(500, getString(resourceId), "AlertDialog");
             // showAlertDialog pauses the scanner, and the dialog's OK resumes it.
             showAlertDialog(formattedMessage + buf, requestCode);
         }
+    }
+
+    /**
+     * Names the kind of a failure that carries no HTTP status, for the suffix of the error dialog.
+     * The labels are fixed words, so they read the same in every display language.
+     */
+    private static String getFailureLabel(Throwable throwable) {
+        // The specific types are subclasses of IOException and must be tested before it.
+        if (throwable instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "NO_CONNECTION";
+        }
+        if (throwable instanceof IOException) {
+            return "NETWORK";
+        }
+        return "UNEXPECTED";
     }
 
     /**
